When IdeaScreen schedules its own restart, it captures whatever navigator it had at that moment. Today it captures none, so every recomposition through this restart hands IdeaScreen a null navigator, even after one has become available. A screen that was first composed without navigation can therefore never get it back by recomposing. It should be possible to give the restart a way to look up a navigator at restart time, used only when none was captured. Restarts set up the way they are today must behave exactly as before.

The restart lambda stores the arguments of the last IdeaScreen call in final fields. Its typed invoke copies them into locals and calls IdeaScreenKt.IdeaScreen again. The navigator passes straight through: ExecutorNavigator navigator = this.navigator, and that value goes to IdeaScreen unchanged. Whatever navigator existed when the restart was built is the one every later restart uses, and that includes null.

This matters because IdeaScreen builds its restarts with null as the navigator, for both kind 0 and kind 1. So each recomposition started from this scope passes null to IdeaScreen. Nothing in the class lets a navigator arrive later. The fields are final and set only in the constructor, and invoke reads nothing else. If the program gets a navigator after the first composition, the restarted screen cannot see it.

My plan is an optional navigator source, a Function0 held in a new field named navigatorSource. The typed invoke asks it for a navigator only when the captured navigator is null. Function0 is already imported and already used for the callback field, so this adds no new dependency. A captured navigator always wins. That keeps the existing contract whenever a caller does capture one, and the source acts purely as a fallback. The source is asked again on every restart instead of once, so each restart sees the navigator that is current at that moment. That is the reason for taking a supplier and not a second fixed value.

Other designs are possible. One is a mutable navigator field, but then a final, thread-agnostic capture turns into shared mutable state. Another is giving meaning to kind, which today only picks between two identical branches, but both existing call sites rely on kind 0 and kind 1 doing the same thing. A third is an overload of IdeaScreen, but that lies outside this class. The supplier leaves kind, the changed handling and the IdeaScreen call untouched.

For compatibility, the existing eight-argument constructor stays with the same signature. It now delegates through this(...) to a new nine-argument constructor, passing null as the source. The new constructor holds the body, with super(2), and assigns the extra field. Both existing call sites keep compiling and get a null source. For them the new condition, navigator == null && this.navigatorSource != null, is false, and IdeaScreen receives exactly what it receives today. The Javadoc on the old constructor, about the callback being accepted as a DelegatingCallback but stored in a Function0 field, stays true for both constructors. The comment on the callback cast speaks of "this constructor", so I reword it to cover both. I also extend the class header comment to mention the fallback.

Edge cases. The source may return null, and then IdeaScreen gets null just as it would without a source. I document that rather than treat it as an error. The result is cast to ExecutorNavigator, so a source that returns some other type throws a ClassCastException on restart. That matches how the callback field is already cast back to its real type. The source is called during composition, so it should be cheap and free of side effects. I say in the field comment that it is consulted only when navigator is null.

Two examples. First, new IdeaScreenRestart(ideaId, session, onBack, companion, vm, null, changed, 1), run with some composer. Today IdeaScreen gets navigator null and the flags updateChangedFlags(changed | 1). After the change the source is null, so it gets the same null and the same flags. Second, the nine-argument form with navigator null and a source that returns a navigator N. Today that form does not exist. With the change, IdeaScreen receives N. If the source later returns a different navigator M, the next restart passes M. If the captured navigator is some P that is not null, IdeaScreen gets P and the source is never invoked.

Tests should check four things. The eight-argument constructor leaves navigatorSource null and passes the captured navigator through unchanged. With a null captured navigator and a source, the source's result reaches IdeaScreen. A non-null captured navigator means the source is not called. The source is asked once per restart, not once per construction. The kind value should still make no difference in any of these cases.

Nothing else in the class has to change. The untyped two-argument invoke still unboxes changedArg and delegates. The flags still come from this.changed through updateChangedFlags. The other captured fields are read as before. Wiring a real source into IdeaScreenKt's updateScope calls is a separate step, probably taken where a navigator is actually available.

@@ -3,7 +3,8 @@
  * callback, modifier and navigator captured from its last call. Both values of kind lead to the
  * same typed invoke, so kind does not change what happens here. The two-argument entry point
  * unboxes the changed flag and delegates to that invoke, which rebuilds the call from the stored
- * fields.
+ * fields. When no navigator was captured, an optional navigator source is asked for one on each
+ * restart, so a screen first composed without a navigator can pick one up when it recomposes.
  */
 package app.board;
 
@@ -27,11 +28,24 @@
    public final IdeaViewModel ideaViewModel;
    public final ExecutorNavigator navigator;
    public final int changed;
+   /**
+    * Consulted only when navigator is null; may itself be null, and may return null.
+    */
+   public final Function0 navigatorSource;
 
    /**
     * The callback is accepted as a DelegatingCallback but stored in a Function0 field.
     */
    public IdeaScreenRestart(String title, MainViewModel mainViewModel, DelegatingCallback callback, Modifier modifier, IdeaViewModel ideaViewModel, ExecutorNavigator navigator, int changed, int kind) {
+      this(title, mainViewModel, callback, modifier, ideaViewModel, navigator, changed, kind, null);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but with a source that is asked for a navigator on
+    * each restart whose captured navigator is null. If the source returns null, IdeaScreen
+    * receives null exactly as it would without a source.
+    */
+   public IdeaScreenRestart(String title, MainViewModel mainViewModel, DelegatingCallback callback, Modifier modifier, IdeaViewModel ideaViewModel, ExecutorNavigator navigator, int changed, int kind, Function0 navigatorSource) {
       super(2);
       this.kind = kind;
       this.title = title;
@@ -41,6 +55,7 @@
       this.ideaViewModel = ideaViewModel;
       this.navigator = navigator;
       this.changed = changed;
+      this.navigatorSource = navigatorSource;
    }
 
    public Object invoke(Object composer, Object changedArg) {
@@ -62,12 +77,17 @@
    public final void invoke(Composer composer, int changedArg) {
       String title = this.title;
       MainViewModel mainViewModel = this.mainViewModel;
-      // This cast cannot fail for objects built through this constructor, because it only accepts
-      // a DelegatingCallback.
+      // This cast cannot fail for objects built through these constructors, because both only
+      // accept a DelegatingCallback.
       DelegatingCallback callback = (DelegatingCallback)this.callback;
       Modifier modifier = this.modifier;
       IdeaViewModel ideaViewModel = this.ideaViewModel;
       ExecutorNavigator navigator = this.navigator;
+      // A captured navigator always wins; the source is only asked when none was captured, and it
+      // is asked again on every restart so the current navigator is used.
+      if (navigator == null && this.navigatorSource != null) {
+         navigator = (ExecutorNavigator)this.navigatorSource.invoke();
+      }
       // The flags come from the captured changed value through updateChangedFlags, not from
       // changedArg, so IdeaScreen sees the flags of its original call.
       IdeaScreenKt.IdeaScreen(
